The finished-orders list gives no hint of how fresh it is. Someone who leaves the screen open, or whose reload fails, keeps looking at the earlier rows and cannot tell when they were fetched. When the user pulls down, the header should say when the list was last updated. It should give the time alone for today and include the date for any earlier day. Loading further orders from the bottom must not make the list look freshly updated, and a failed reload must not change the time. Until something has loaded, no time should appear.

Today getDataSuccess takes the delivered array, stores it in mlist and hands it to madapter. Nothing notes when that happened. If the screen stays open for an hour, or a reload ends in getDataError instead, the same rows remain and look exactly like rows fetched a second ago. For a list of finished orders that matters, because a missing order may simply mean an old list.

The natural place for the answer is the pull header, since that is where the user is deciding whether to reload. The pull-to-refresh library already has a slot for it: a loading layout accepts a last-updated label. I prefer that to a new text view or a changed title, because it needs no layout work and takes no room until someone pulls.

The harder question is which successes count. Both pull directions end in getDataSuccess, but they mean different things. The first load and a pull-down start from the presenter's initial state, while a pull-up just loads again without a reset. If every success stamped the time, reaching for older orders at the bottom would make the top of the list look newly checked when it probably was not. So I need to know whether the load that succeeds is one that began at the start.

I keep that as a flag, loadingFromStart, which begins as true for the initial load and is set again right after presenter.reset(). Only a success clears it. I considered clearing it in the pull-up handler, but that goes wrong after a failed pull-down: the presenter has been reset, so the next pull-up probably fetches from the beginning and deserves to count. Leaving the flag raised until something succeeds covers that case, and the pull-up handler needs no change. Whether the presenter really stays at its initial state after a failure still has to be checked.

Take a list first loaded at 14:05 on a device set to the 24-hour clock. At present a pull-down at 14:40 shows no update time, since nothing supplies one. With the new code lastUpdatedAt holds the 14:05 moment and the header reads 上次更新：14:05. If the user pulls up at 14:30 and that succeeds, loadingFromStart is already false, so the later pull-down still says 14:05.

Now suppose a pull-down at 15:00 fails. The flag goes up, but getDataSuccess is never reached, so the header keeps saying 14:05, which is the truth about the rows on display. If a pull-up at 15:02 then succeeds, the flag is still up, the time becomes 15:02 and the flag drops. If the very first load fails, lastUpdatedAt is still 0 and showLastUpdated returns before setting any label, so the user never sees a meaningless time from 1970.

A label written only on success would go stale in its wording: 14:05 with no date is misleading when the screen is still open the next morning. I could always include the date, but that is noise in the common case. Instead I rebuild the text as a pull from the start begins, through the library's pull event listener, and let DateUtils.isToday decide whether FORMAT_SHOW_DATE is added. DateUtils.formatDateTime also follows the device's 12- or 24-hour setting, which a fixed pattern would not. I set the label on success as well, so the header does not show the previous time while it closes after a reload.

The label goes through getLoadingLayoutProxy(true, false), so only the header receives it. On the footer it would sit beside an action that does not renew the time. The mode is set to BOTH before any of this can run, which matters because the library picks the layouts behind that proxy according to the mode. The listener is registered next to setOnRefreshListener and the activity implements it itself, as it does the refresh listener.

One overlap stays slightly imprecise. If the user pulls down while the initial load is still in flight, the first answer to arrive stamps the time and the second does not. The two are normally moments apart and the label is shown to the minute, so I accept that rather than tie each answer to its request. The screen is still opened with a plain intent from the user fragment, and nothing about opening it changes.

A test should drive the view callbacks directly. It should check that no time is set before a success, that a success after the initial load or after a pull-down sets one, and that a success following a pull-up leaves it as it was. It should also cover a failed pull-down followed by a successful pull-up, which must renew the time, and a pull on the day after a load, where the text must include the date.

@@ -3,11 +3,13 @@
  * FinishGuanjiaOrderPresenter. The activity registers itself as the presenter's view before the
  * first load, and the presenter answers through getDataSuccess, getDataError and stopRequest.
  * Pulling down resets the presenter and reloads. Pulling up loads again without a reset. Each
- * success hands the whole returned array to the adapter.
+ * success hands the whole returned array to the adapter. The pull-down header tells when the list
+ * was last loaded from its start; loading more from the bottom does not renew that time.
  */
 package com.nortator.smartapartment.new_version.me.activity.guanjia;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
 import com.nortator.smartapartment.utils.LogUtils;
 import com.nortator.smartapartment.utils.ToastUtils;
 
-public class FinishGuanjiaOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, FinishGuanjiaOrderView {
+public class FinishGuanjiaOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnPullEventListener<ListView>, FinishGuanjiaOrderView {
     @Bind(R.id.lv_clean_order)
     PullToRefreshListView lv_clean_order;
+
+    // When the list was last loaded from its start, in milliseconds; 0 until that has succeeded.
+    private long lastUpdatedAt = 0;
+    // True for the first load and again after each reset, until a load succeeds. A failed reload
+    // leaves it true, so the next success still counts as an update.
+    private boolean loadingFromStart = true;
 
     private FinishGuanjiaAdapter madapter;
     private JSONArray mlist;
@@ -57,6 +65,7 @@
         // and onPullUpToRefresh.
         lv_clean_order.setMode(PullToRefreshBase.Mode.BOTH);
         lv_clean_order.setOnRefreshListener(this);
+        lv_clean_order.setOnPullEventListener(this);
         empty();
         lv_clean_order.setAdapter(madapter);
         // Starts with an empty array so the adapter has data before the first response arrives.
@@ -108,6 +117,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // reset runs before the load so the reload starts from the presenter's initial state.
         presenter.reset();
+        loadingFromStart = true;
         LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
         presenter.loadFinishedGuanjiaOrders();
     }
@@ -128,6 +138,37 @@
         // on what the presenter passes here.
         mlist = data;
         madapter.setData(mlist);
+        if (loadingFromStart) {
+            loadingFromStart = false;
+            lastUpdatedAt = System.currentTimeMillis();
+            showLastUpdated();
+        }
+    }
+
+    @Override
+    public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        // Rebuilds the text as the pull begins, because the day may have changed since the load.
+        if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+            showLastUpdated();
+        }
+    }
+
+    /**
+     * Writes the time of the last update into the pull-down header: the time alone for today, date
+     * and time for any other day. Does nothing while no load has succeeded.
+     */
+    private void showLastUpdated() {
+        if (lastUpdatedAt == 0) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastUpdatedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(getContext(), lastUpdatedAt, flags);
+        // Header only: pulling up does not renew the time, so the footer stays without it.
+        lv_clean_order.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     @Override
